When a channel is created and the peer device is connected, a listener that throws inside the connected notification currently makes the task also receive a connect-failed report with -1001. The task should see one outcome per channel: connected or failed, never both.

In onCreateSuccess, one try block covers everything: the device lookup, building the RemoteDevice, deviceCallback.connectTo, and notifyConnected. The single catch turns any exception into notifyConnectFailed(-1001). That is right for lookup or transformer errors. But notifyConnected runs listener code inside the same block. If a listener throws, the catch still fires after the connection has already been announced and the callback has already been given the device. Take a found deviceInfo, a successful connectTo, and a listener that throws IllegalStateException. Today the task gets notifyConnected and then notifyConnectFailed(-1001). Callers such as the double-connection classes probably react to both by tearing down or retrying a channel that is actually up.

The fix is to keep only the work that can legitimately fail the connection inside the existing try. Everything up to and including connectTo stays inside. The announcement moves out. I add an outer connectedDevice local that is set after connectTo succeeds. The null-deviceInfo branch and the catch both report -1001 and then return. notifyConnected is called once, after the try. Because both failure paths return, Java's definite-assignment rules accept connectedDevice without a dummy initial value. I could narrow the catch to specific exception types instead, but the transformer and property calls can throw arbitrary runtime exceptions that must keep mapping to -1001, so that would not help.

Letting a listener exception escape onCreateSuccess is also unwanted. It would propagate into the channel proxy's callback path. So notifyConnected gets its own try/catch that only logs with MiShareLogger.errorWithThrowable and reports no failure. With the same throwing listener, the new code gives one connected notification and a logged error. A missing deviceInfo still gives exactly one notifyConnectFailed(-1001), and so does an exception thrown by connectTo. The comment about connectTo preceding notifyConnected remains true.

A test should stub a listener that throws on connect and assert that no connect-failed callback follows. A second test should keep the null-deviceInfo case at a single -1001 with no connected call.

@@ -85,6 +85,7 @@
     public void onCreateSuccess(DeviceCallback deviceCallback) {
         MiShareLogger.info("LyraConnection", serviceName + ":onPacketTransferCreateSuccess");
 
+        RemoteDevice connectedDevice;
         try {
             String deviceId = deviceCallback.getDeviceId();
 
@@ -130,16 +131,25 @@
                 // connectTo is called before notifyConnected, so listeners are only notified after
                 // the callback has been handed the device.
                 deviceCallback.connectTo(remoteDevice);
-                notifyConnected(deviceCallback, remoteDevice);
+                connectedDevice = remoteDevice;
             } else {
                 MiShareLogger.error("LyraConnection", "process error onChannelCreateSuccess deviceInfo is null");
                 notifyConnectFailed(-1001);
+                return;
             }
         } catch (Exception e) {
             MiShareLogger.errorWithThrowable("LyraConnection", "process error onChannelCreateSuccess ", e);
             // Any failure inside the success path, such as a transformer or property error, is
             // reported with the same -1001 code as a missing device.
             notifyConnectFailed(-1001);
+            return;
+        }
+        // notifyConnected runs outside the try above, so a listener that throws after the
+        // connection is established is not reported as a second, contradictory connect failure.
+        try {
+            notifyConnected(deviceCallback, connectedDevice);
+        } catch (Exception e) {
+            MiShareLogger.errorWithThrowable("LyraConnection", "listener error onChannelCreateSuccess ", e);
         }
     }
 
